Pressing back on the profile edit screen while an upload is running only hides the keyboard. The press is then forgotten, so the user has to press back again once the upload ends, and nothing shows that the first press was noticed. Meanwhile the profile rows and the "edit photo" label still respond and can open another editor in the middle of the upload.

Back pressed during an upload should be acknowledged on screen and honoured when the upload ends, closing the screen exactly once. It should survive rotation. Rows and the photo label should ignore taps until the upload is over.

The upload state reaches this screen in two places. `onBackPressed` returns `viewModel.uploading.value ?: false`, so back counts as handled while the value is true. The observer on `viewModel.uploading` passes each value to `binding.setVisibleFlag` and does nothing else. Neither place records that the user asked to leave, and that is the cause of the lost press.

Take a user who presses back while `uploading` is true. Today `onBackPressed` hides the keyboard and returns true. When `uploading` later becomes false, the observer calls `setVisibleFlag(false)` and the user is still on the screen. With the new code the same press also sets `backPending`, and the later false value makes the fragment ask the activity to go back. With no upload running, `onBackPressed` returns false both before and after, so an ordinary back press behaves as it does now.

The second gap is the rows. Each row listener moves focus to the root and then opens its editor without looking at the upload state. A tap on `bioView` while `uploading` is true calls `viewModel.openBio()` today. That is awkward on its own, and it gets worse once a back press can be waiting, because the deferred close could then arrive while a different screen is on top. Blocking the rows is therefore part of the same change.

I considered letting back through during an upload. The existing guard exists to keep the screen open until the upload is over, and I can't tell from this fragment whether the view model's work would survive the screen closing. Deferring the press keeps that guarantee and still does what the user asked for. A confirmation dialog would need new texts, and it would ask a question the user has already answered.

The six row listeners share one shape, so I gather them in `setUpRows` and a small helper, `openOnTap`. The helper keeps the 300 ms debounce and the `requestFocus` call, and it checks the upload state once for all rows. I prefer this check to disabling the row views, because changing `isEnabled` could alter how they are drawn, and that depends on layouts I would have to check first. A tap on `bioView` during an upload then does nothing, and afterwards it opens the bio as before.

The Compose content needs to react to both facts, so `uploadRunning` and `backPending` are Compose state held by the fragment. While an upload runs, the label is dimmed and its `clickable` is disabled. Once back has been requested, a small progress indicator takes the label's place in the same corner. That acknowledges the press without any new string. When neither applies, the label keeps its present padding, background, colour and action.

`uploadRunning` exists for the Compose content, where it dims the label and disables its `clickable`. Decisions about back presses and row taps go through `isUploading`, which reads the LiveData directly, because an observer is not called while the view is stopped and the mirrored value could then be stale. `isUploading` keeps the present rule that a null value counts as not uploading.

The existing `navigation` observer also calls `activity?.onBackPressed()` on a true value, and a finished upload may well produce one. If a remembered back press has just closed the screen and `navigation` then delivers true, a second back could pop the screen underneath as well. `leftAfterUpload` prevents this: it is set when the remembered press is acted on, and the `navigation` observer skips its own back while it is set. When no press was remembered, `navigation` closes the screen as it does today.

The reverse order works too. If `navigation` delivers true while `uploading` is still true, the activity probably routes back through this fragment's `onBackPressed`, as the `OnBackPressable` interface suggests. Today that request would be swallowed. With the new code it is remembered and carried out when the upload ends.

I post the deferred close to the root view and do not call the activity directly from the observer. LiveData can deliver its value while the fragment is being started, for example when the upload finished in the background, and a synchronous fragment pop at that moment can throw. The posted block checks that the fragment still has a view, so it does not send a stray back after the view is gone. LiveData stores its value before it notifies observers, so `isUploading` is already false when the activity asks the fragment again.

Rotation recreates the fragment while the view model is retained, so `backPending` is written in `onSaveInstanceState` and read again in `onViewCreated`. I restore it only if an upload is still running. Otherwise, after the process has been killed, a stale request could wait for some later upload and close the screen unexpectedly. The cost is small: if the upload finishes just before the view is recreated, the user stays on the screen and presses back once more.

`uploading` also becomes false when an upload fails, presumably, and this fragment has no way to distinguish failure from success. I close the screen in both cases, because the user asked to leave and the upload no longer holds them. If a failure message should keep the screen open, that would need a separate signal from the view model.

Nothing changes for callers. `MainIntentHandler` creates the screen with `ProfileEditFragment.newInstance()`, which keeps its signature and needs no argument. The file's header comment and the KDoc on `onBackPressed` both describe back as simply blocked, so both have to describe the deferred close.

A fragment test with a controllable view model should pin down several cases. Back while `uploading` is true returns true, and the following false triggers exactly one activity back, even if `navigation` then delivers true. Without a back press, the end of an upload closes nothing. A row tap during an upload opens nothing, and the same tap afterwards opens its editor. Finally, recreating the fragment in the middle of an upload keeps the remembered press, and recreating it with no upload running drops it.

@@ -2,9 +2,10 @@
  * Shows the profile edit screen: it inflates a view binding, sends debounced taps on each profile
  * row to a ProfileViewModel built from the app component's factory, and redraws the screen from
  * the view model's LiveData. The profile observer fills the rows and loads the avatar with Glide.
- * The uploading state both toggles a flag on the binding and blocks back navigation. A true
- * navigation value closes the screen. Email and phone rows start onboarding when the value is
- * missing, and otherwise open an edit bottom sheet.
+ * The uploading state toggles a flag on the binding, blocks the rows and the photo label, and
+ * holds back navigation: a back press made during an upload is remembered and closes the screen
+ * when the upload ends. A true navigation value closes the screen too. Email and phone rows start
+ * onboarding when the value is missing, and otherwise open an edit bottom sheet.
  */
 package app.profile.edit
 
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -72,8 +78,18 @@
      * onViewCreated.
      */
     private val outlineProvider = PathOutlineProvider()
+    /** Mirrors the upload state for the Compose content. */
+    private var uploadRunning by mutableStateOf(false)
+    /** True from a back press made during an upload until that upload ends. */
+    private var backPending by mutableStateOf(false)
+    /** True once a remembered back press has closed this view, so it is not closed twice. */
+    private var leftAfterUpload = false
+    /** The current upload state; a null value counts as not uploading. */
+    private val isUploading: Boolean get() = viewModel.uploading.value ?: false
 
     companion object {
+        private const val KEY_BACK_PENDING = "back_pending"
+
         fun newInstance(): ProfileEditFragment {
             return ProfileEditFragment()
         }
@@ -93,13 +109,17 @@
     }
 
     /**
-     * Returning true marks back as handled, so back is swallowed while an upload runs; a null
-     * uploading value counts as false and lets back through.
+     * Returning true marks back as handled. While an upload runs, back is held and remembered, and
+     * the screen closes when the upload ends; a null uploading value lets back through.
      */
     override fun onBackPressed(): Boolean {
         hideKeyboard()
 
-        return viewModel.uploading.value ?: false
+        if (isUploading) {
+            backPending = true
+        }
+
+        return isUploading
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,6 +130,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_PENDING, backPending)
+    }
+
     override fun onDestroyView() {
         // The window's soft input mode is reset to adjust nothing while the view is torn down,
         // before the base class runs.
@@ -122,6 +147,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupInsets()
 
+        // A remembered back press is kept only while its upload still runs; otherwise it could
+        // close the screen after some later upload.
+        uploadRunning = isUploading
+        backPending = isUploading &&
+            (backPending || savedInstanceState?.getBoolean(KEY_BACK_PENDING) == true)
+        leftAfterUpload = false
+
         val views = binding
         // Bottom padding is added only when the navigation bar is visible, so a hidden bar leaves
         // no empty strip.
@@ -132,12 +164,8 @@
             rootView.setPaddings(bottom = bottomInset)
         }
 
-        // Each tap is debounced by 300 ms. Focusing the root first pulls focus off any field
-        // before the view model opens the next screen.
-        views.overlayFullNameView.setOnClickListener(DebouncedClickListener(300L) {
-            binding.root.requestFocus()
-            viewModel.openProfilePreview()
-        })
+        setUpRows()
+
         // The button goes through onBackPressed so the upload guard applies, and it asks the
         // activity to go back only when the fragment did not handle it.
         views.backButton.setOnClickListener(DebouncedClickListener(300L) {
@@ -147,31 +175,6 @@
         })
 
         views.backButton.setOutlineProvider(outlineProvider)
-
-        views.nicknameView.setOnClickListener(DebouncedClickListener(300L) {
-            binding.root.requestFocus()
-            viewModel.openProfileDetails()
-        })
-
-        views.bioView.setOnClickListener(DebouncedClickListener(300L) {
-            binding.root.requestFocus()
-            viewModel.openBio()
-        })
-
-        views.addressView.setOnClickListener(DebouncedClickListener(300L) {
-            binding.root.requestFocus()
-            viewModel.openHome()
-        })
-
-        views.phoneView.setOnClickListener(DebouncedClickListener(300L) {
-            binding.root.requestFocus()
-            openPhoneEditor()
-        })
-
-        views.emailView.setOnClickListener(DebouncedClickListener(300L) {
-            binding.root.requestFocus()
-            openEmailEditor()
-        })
 
         viewModel.profile.observe(viewLifecycleOwner) { profile ->
             views.setProfile(profile)
@@ -194,33 +197,92 @@
         views.composeContent.setContent {
             ThemedContent {
                 Box(Modifier.fillMaxSize()) {
-                    // The outer padding offsets the label from the top end and stays outside the
-                    // tap area. The 8 dp padding after clickable sits inside the translucent
-                    // background, so it widens the tap target.
-                    Text(
-                        text = stringResource(StringResources.edit_photo),
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(top = feedTopPadding() - 24.dp, end = 12.dp)
-                            .background(MaterialTheme.colors.surface.copy(alpha = 0.5f), MaterialTheme.shapes.small)
-                            .clickable { viewModel.openProfilePhotoEditor() }
-                            .padding(8.dp),
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    // The outer padding offsets the corner content from the top end and stays
+                    // outside the label's tap area.
+                    val corner = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = feedTopPadding() - 24.dp, end = 12.dp)
+                        .background(MaterialTheme.colors.surface.copy(alpha = 0.5f), MaterialTheme.shapes.small)
+                    val contentColor = MaterialTheme.colors.onSurface
+
+                    if (backPending) {
+                        // Shows that back was noticed and the screen is waiting for the upload.
+                        CircularProgressIndicator(
+                            modifier = corner.padding(8.dp).size(16.dp),
+                            color = contentColor,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // The 8 dp padding after clickable sits inside the translucent background,
+                        // so it widens the tap target.
+                        Text(
+                            text = stringResource(StringResources.edit_photo),
+                            modifier = corner
+                                .clickable(enabled = !uploadRunning) { viewModel.openProfilePhotoEditor() }
+                                .padding(8.dp),
+                            color = if (uploadRunning) contentColor.copy(alpha = 0.38f) else contentColor,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
                 }
             }
         }
 
-        // Each change of the upload state is passed straight to the binding's visible flag.
+        // Each change of the upload state is passed to the binding's visible flag and to the
+        // Compose content. The end of an upload also carries out a remembered back press.
         viewModel.uploading.observe(viewLifecycleOwner) {
             binding.setVisibleFlag(it)
+            uploadRunning = isUploading
+
+            if (!uploadRunning) {
+                leaveIfRequested()
+            }
         }
 
         viewModel.navigation.observe(viewLifecycleOwner) {
-            // Only a true value closes the screen; false values are ignored.
-            if (it) {
+            // Only a true value closes the screen, and only if a remembered back press has not
+            // closed it already.
+            if (it && !leftAfterUpload) {
+                activity?.onBackPressed()
+            }
+        }
+    }
+
+    private fun setUpRows() {
+        openOnTap(binding.overlayFullNameView) { viewModel.openProfilePreview() }
+        openOnTap(binding.nicknameView) { viewModel.openProfileDetails() }
+        openOnTap(binding.bioView) { viewModel.openBio() }
+        openOnTap(binding.addressView) { viewModel.openHome() }
+        openOnTap(binding.phoneView) { openPhoneEditor() }
+        openOnTap(binding.emailView) { openEmailEditor() }
+    }
+
+    /** Opens a row's editor on tap, except while an upload runs. */
+    private fun openOnTap(row: View, openEditor: () -> Unit) {
+        // Each tap is debounced by 300 ms. Focusing the root first pulls focus off any field
+        // before the next screen opens.
+        row.setOnClickListener(DebouncedClickListener(300L) {
+            if (!isUploading) {
+                binding.root.requestFocus()
+                openEditor()
+            }
+        })
+    }
+
+    /** Closes the screen if back was pressed during the upload that has just ended. */
+    private fun leaveIfRequested() {
+        if (!backPending) {
+            return
+        }
+
+        backPending = false
+        leftAfterUpload = true
+
+        // The upload state can arrive while the fragment is being started, when a synchronous
+        // fragment pop is not allowed, so the back press is posted.
+        binding.root.post {
+            if (view != null) {
                 activity?.onBackPressed()
             }
         }
